The child listing in the container workbench adapter is hard to follow. The loop in `getChildren` folds the decision of which members to show into nested branches: a folder test, a file test, a null check on the extension and an extension comparison, each with its own copy of the add call. The cast of the incoming object to a container is also repeated in three methods. Please restructure this so the filtering rule can be read and changed in one place. The set and order of children, labels, parents and error handling must stay exactly as they are today.

Today `getChildren` casts its argument to `IContainer`, asks it for `members( )`, and walks the array with an index loop. Inside the loop it decides, member by member, whether to put it in a raw `ArrayList`. A folder goes in at once. A file goes in only if `getFileExtension( )` is not null and equals `strings[1]`. Anything else, such as a project, falls through both branches and is skipped. After each member, if the `active` flag read from `WorkbenchFlags.active` at entry is set, the loop breaks. A `CoreException` prints its message and yields an empty array.

The weakness is structural. The rule "which members are children" is spread over an if, an else-if, and two nested ifs, four levels deep, with `list.add( member )` written twice. The rule is mixed with the iteration and the `active` early exit, so reading the loop means holding all of it in mind at once. The cast `(IContainer) o` also appears three times: in `getChildren`, `getLabel` and `getParent`. All three rely on the same assumption about what this adapter is registered for. The factory creates this adapter as its folder adapter, so every object reaching it should be a container. That assumption belongs in one spot.

I want the loop to shrink to one question: is this member shown? If so, add it, and keep the `active` break exactly where it is. The question itself moves into a small private static method, `isShown( IResource )`. It switches on `member.getType( )`: `IResource.FOLDER` gives true, `IResource.FILE` defers to a second helper, and every other type gives false. `IResource.FILE` and `IResource.FOLDER` are compile-time int constants, so they are valid case labels. The switch states the three outcomes side by side instead of leaving the third implied by falling out of an if-chain.

The file test goes into `hasExpectedExtension( IResource )`. It reads the extension once and returns `extension != null && extension.equals( strings[1] )`. That is the same null guard and the same comparison as now, just without the nesting. I leave the string table and its static initializer exactly as they are. The helper only refers to `strings[1]` the same way the loop does today, and `getImageDescriptor` keeps using `strings[0]` unchanged.

For the cast, I add `toContainer( Object )`, a private static method returning `(IContainer) o`. `getChildren`, `getLabel` and `getParent` all call it. A non-container argument still fails with a `ClassCastException` at the same point in each method, so nothing a caller sees changes. The gain is that if the adapter ever needs to accept something else, such as an adaptable wrapping a container, there is one method to change instead of three casts.

I considered a two-pass approach: filter the members first, then copy them. I rejected it because the `active` break stops after the first member whether or not that member was accepted. Separating filtering from iteration would either change that or need awkward bookkeeping. Keeping one loop with the filter as a predicate preserves the break exactly.

I also considered the enhanced for loop and a generic `ArrayList<IResource>`. The file is written in the older style, with a raw `ArrayList`, index loops, and no annotations on the interface methods. I keep the index loop and the raw list so the change stays a pure restructuring in the file's own idiom. The local `member` variable disappears and I index `members[i]` directly. The `container` local goes away too, since `toContainer( o ).members( )` reads naturally.

Here is an example. Take a container whose `members( )` returns a folder, then a file with no extension, then a file whose extension equals `strings[1]`, with `active` false. Under the present lines, the folder is added by the first branch. The extensionless file enters the else-if but stops at the null check. The third file passes both inner ifs. The result holds the folder and the third file in that order. Under the new lines, `isShown` returns true, false and true for those three, and the array is the same two elements in the same order.

Now the same container with `active` true. Today the first member, the folder, is added and the loop breaks, giving a one-element array. With the new loop, the folder passes `isShown`, is added, and the `if ( active )` check right after breaks, so the result is the same. If the first member were the extensionless file instead, both versions would return an empty array. The break happens regardless of acceptance.

There are a few edge cases to keep straight. A member of type `IResource.PROJECT` or `IResource.ROOT` is rejected today because it matches neither branch. The new `default` case rejects it explicitly. A file with an extension that differs only in case from `strings[1]` is rejected by `equals` in both versions, since I deliberately keep `equals` and not `equalsIgnoreCase`. The `CoreException` handling in `getChildren` stays exactly as is: print the message, return `new Object[0]`. Only the code inside the try changes.

Nothing outside this class needs to change. No public or protected signature moves: the four `IWorkbenchAdapter` methods keep their names and parameters, and the new helpers are private. The factory that constructs `ContainerWorkbenchAdapter` with its no-argument constructor is unaffected. The new helpers go next to the methods that use them: the two filtering helpers right after `getChildren`, and `toContainer` after `getParent`.

A test should pin down behaviour rather than structure. With a mocked container returning a folder, a project, a null-extension file, a matching file and a non-matching file, `getChildren` should return the folder and the matching file, in member order. With `WorkbenchFlags.active` set, the result should contain at most the first member, and only if it is a folder or matching file. A container whose `members( )` throws `CoreException` should give an empty array. `getLabel` and `getParent` should still return the container's name and parent, and a non-container argument should still raise `ClassCastException`.

@@ -22,29 +22,14 @@
 		boolean active = WorkbenchFlags.active;
 		try
 		{
-			IContainer container = (IContainer) o;
-
-			IResource[] members = container.members( );
+			IResource[] members = toContainer( o ).members( );
 			ArrayList list = new ArrayList( );
 
 			for ( int i = 0; i < members.length; i++ )
 			{
-				IResource member = members[i];
-
-				if ( member.getType( ) == IResource.FOLDER )
+				if ( isShown( members[i] ) )
 				{
-					list.add( member );
-				}
-				else if ( member.getType( ) == IResource.FILE )
-				{
-					String extension = member.getFileExtension( );
-					if ( extension != null )
-					{
-						if ( extension.equals( strings[1] ) )
-						{
-							list.add( member );
-						}
-					}
+					list.add( members[i] );
 				}
 
 				if ( active )
@@ -62,6 +47,33 @@
 	}
 
 	/**
+	 * Tells whether a member of a container is listed as a child: folders
+	 * always are, files only when they carry the expected extension, and
+	 * any other kind of resource never is.
+	 */
+	private static boolean isShown( IResource member )
+	{
+		switch ( member.getType( ) )
+		{
+			case IResource.FOLDER :
+				return true;
+			case IResource.FILE :
+				return hasExpectedExtension( member );
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a file's extension equals the expected one.
+	 */
+	private static boolean hasExpectedExtension( IResource file )
+	{
+		String extension = file.getFileExtension( );
+		return extension != null && extension.equals( strings[1] );
+	}
+
+	/**
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
 	 */
 	public ImageDescriptor getImageDescriptor( Object object )
@@ -75,7 +87,7 @@
 	 */
 	public String getLabel( Object o )
 	{
-		return ( (IContainer) o ).getName( );
+		return toContainer( o ).getName( );
 	}
 
 	/**
@@ -83,7 +95,15 @@
 	 */
 	public Object getParent( Object o )
 	{
-		return ( (IContainer) o ).getParent( );
+		return toContainer( o ).getParent( );
+	}
+
+	/**
+	 * Views the adapted object as a container.
+	 */
+	private static IContainer toContainer( Object o )
+	{
+		return (IContainer) o;
 	}
 
 	private static final String[] strings;
